The Repairs tab tests cover too little of what the tab promises. Nothing checks that repairs logged against a different auto stay out of the list and the totals. Nothing checks that a repair saved while the tab is open shows up, with a new total, when the tab is opened again. The date order is never turned to oldest first, and the type groups are never checked in descending order. Deleting the only remaining repair is also untested. These are the paths most likely to break quietly, so each needs a case.

The test class drives the Repairs tab of a started MainActivity through Robolectric. The repair rows are written straight into a fresh database through a small repair helper. That helper always calls setZREL_AUTO(1), so every row belongs to auto 1. Of the three tests, the first checks the "$170.00" total, the newest-first order, the cost order and the ascending cost order. It then checks the type grouping in ascending order with the per-type sums from typeCostMap. The second swipe-deletes one row and checks both the database and zRepairList. The third switches to an empty auto while the type sort is on.

Several behaviours of the tab are not pinned down at all. First, no test ever has a repair that belongs to another auto. Because the helper hardcodes auto 1, a fragment that forgot to filter by the current auto would pass every test. That mistake could be in the list query, in the total, or in the type-cost summing. The swipe test already queries with db.queryZTB_REPAIR(1, "ZDATE", 0), which suggests auto 1 is the current auto after a fresh setup. So a row with ZREL_AUTO 2 is a safe "foreign" repair.

Second, the third test relies on open(main) reloading the same fragment instance. It only checks this after pickANewAuto, where something else may trigger the reload. Nothing checks the plainer case: a repair is saved while the tab is showing, and the tab is reopened. Third, asc_iv is only clicked while the cost sort is active. Whether it also flips the default date order, and flips it back on a second click, is untested.

Fourth, the type grouping is checked only in ascending order. The comment explains that order: Wipers (order 2) comes before Brakes Front (order 12). Clicking asc_iv once more should give descending order, and the sums in typeCostMap must not change when it does. Fifth, the swipe test never deletes the last remaining row. That is the case where the tab should fall back to its no-data text.

I want to keep this to one file and one purpose: wider coverage of the tab's own behaviour. Each new case only uses ids the file already uses: cost_tv, asc_iv, typesort_tv, services_swrv, swipe_right, nodata_tv and repairs_llayout. Each one reads fields the tests already read: zRepairList, typeMapList, typeCostMap and main.repairsFragment. That keeps the assumptions about the fragment to what the existing asserts already depend on.

To write a repair for another auto, I overload the helper instead of adding a parameter to every call. The four-argument repair(type, cost, odometer, time) now delegates to a five-argument repair(auto, type, cost, odometer, time), which passes auto to setZREL_AUTO. Java picks the overload by argument count, so none of the existing calls changes meaning. The swipe test's trick still holds: the first row's key 1 is reused as the second row's type.

The loop that turns typeMapList into a list of keys now has two users, the ascending and descending checks. So I move it into a typeKeys helper next to open. The same goes for the three lines that find the right-hand swipe menu of a row, click its first child and idle the looper for 300 milliseconds. Both the existing swipe test and the new last-row test need them, so they become swipeDelete(list, position). The existing swipe test keeps the same steps and the same asserts; only the three inline lines become one call. Its comment about row 0 stays true.

Here is the descending type case with the first test's data. The brakes repair is type 6 at 120. The split repair at 50 has a 30 share for type 6 and a 20 share for type 16. Today the test stops after the ascending check, which gives the keys [16, 6, 6]. One more click on asc_iv should give [6, 6, 16]. That is only the keys, since the two type-6 rows need no fixed order between them. typeCostMap should still give 20 for type 16 and 150 for type 6. I assert both sums again after the flip so that a re-sort which rebuilds the map wrongly is caught.

For the foreign-auto case, auto 1 has a type-6 repair at 120. Auto 2 has a type-6 repair at 500 with a newer odometer. The total must read "$120.00", not "$620.00". zRepairList must hold only the auto-1 key. After the type sort, there must be a single group key, 6, and typeCostMap.get(6) must be exactly 120. Using the same type for both rows is on purpose: a missing auto filter would then show up in the per-type sum, not only as an extra group.

For the reopen case, a type-6 repair at 120 from ten days ago gives "$120.00" when the tab first opens. Next, a type-16 repair at 30 from one day ago is inserted and the tab is opened again. Now the text should be "$150.00", and the newest-first list should be [newer, older]. I read cost_tv through tab.getView() each time rather than holding an old view. That way the check does not depend on whether reopening keeps or rebuilds the view. The existing third test already reads tab.getView() after a reopen in the same way.

For the date order, two repairs are used: one from a day ago and one from thirty days ago. Before any click the list is [recent, old]. One asc_iv click should give [old, recent], and a second click should return [recent, old]. I gave the older repair the higher cost on purpose. If asc_iv quietly switched to the cost sort instead of flipping the date order, the keys would come out the same and the test would still pass.

For the last-row delete, a single repair is swiped away at position 0. After that, the auto-1 query and zRepairList must both be empty. To compare with an empty list I use Collections.emptyList() against ServicesFragmentTest.keys(...), which needs a java.util.Collections import. I avoid calling size() on whatever keys returns, because the existing asserts only ever pass its result to assertEquals. After the delete I reopen the tab and expect nodata_tv to be VISIBLE. This is the same check the third test makes, now reached through a delete instead of an auto switch.

The file's header comment lists what each test covers, so I rewrite it to name the new cases. It still ends by saying that every test reaches the tab through open. No existing assert is dropped or loosened. The first test keeps its ascending type checks and only gains the descending ones. The imports of ArrayList, HashMap and List stay in use, because typeKeys now builds the list. Besides the assert changes, the rest is two helpers, one overload and four new tests, all in the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Drives the Repairs tab of a started MainActivity under Robolectric, using repair rows inserted
  * straight into a fresh database. One test checks the total, the newest-first, cost and ascending
- * orders, and the type groups with their summed costs. A second test swipe-deletes a row. A third
- * switches to an auto with no repairs while the type sort is on. Each test reaches the tab through
- * open, which idles the main looper before the fragment is read.
+ * orders, and the type groups with their summed costs in both directions. Another flips the date
+ * order to oldest first and back. Two keep to one auto: repairs of another auto stay out of the
+ * list and totals, and a repair added while the tab is open shows once the tab is reopened. The
+ * swipe tests delete one row, and the last row, which leaves the tab on its no-data text. A last
+ * test switches to an auto with no repairs while the type sort is on. Each test reaches the tab
+ * through open, which idles the main looper before the fragment is read.
  */
 package com.velrevio.autoexpense.ui.fragment.homefragment;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +77,35 @@
         view.findViewById(R.id.typesort_tv).performClick();
         // Each group row holds one type key; the split repair is listed under both 6 and 16, so
         // type 6 gets two rows.
-        List<Integer> groups = new ArrayList<>();
-        for (HashMap<Integer, ZTB_REPAIR> row : tab.typeMapList) {
-            groups.add(row.keySet().iterator().next());
-        }
         // ascending now: Wipers (order 2) before Brakes Front (order 12)
-        assertEquals(Arrays.asList(16, 6, 6), groups);
+        assertEquals(Arrays.asList(16, 6, 6), typeKeys(tab));
         // Per-type totals include split shares: type 16 has only the 20 share, and type 6 has 120
         // + 30 = 150.
         assertEquals(20, tab.typeCostMap.get(16), 1e-9);
         assertEquals(150, tab.typeCostMap.get(6), 1e-9);
+
+        // Descending again: the group rows flip, while the per-type totals stay the same.
+        view.findViewById(R.id.asc_iv).performClick();
+        assertEquals(Arrays.asList(6, 6, 16), typeKeys(tab));
+        assertEquals(20, tab.typeCostMap.get(16), 1e-9);
+        assertEquals(150, tab.typeCostMap.get(6), 1e-9);
+    }
+
+    @Test
+    public void dateSortTurnsToOldestFirstAndBack() {
+        long now = System.currentTimeMillis();
+        // The older repair costs more, so a cost order would not match the date orders below.
+        int recent = repair(6, 50, 2000, now - DAY);
+        int old = repair(16, 120, 1000, now - 30 * DAY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepairsFragment tab = open(main);
+        View view = tab.getView();
+        assertEquals(Arrays.asList(recent, old), ServicesFragmentTest.keys(tab.zRepairList));
+        view.findViewById(R.id.asc_iv).performClick();
+        assertEquals(Arrays.asList(old, recent), ServicesFragmentTest.keys(tab.zRepairList));
+        view.findViewById(R.id.asc_iv).performClick();
+        assertEquals(Arrays.asList(recent, old), ServicesFragmentTest.keys(tab.zRepairList));
     }
 
     @Test
@@ -97,12 +120,25 @@
         RecyclerView list = tab.getView().findViewById(R.id.services_swrv);
         // Row 0 is the newer repair, first. The expected result means deleting it must leave
         // second, whose type number equals that key.
-        ViewGroup rightMenu = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right);
-        rightMenu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        swipeDelete(list, 0);
 
         assertEquals(Arrays.asList(second), ServicesFragmentTest.keys(db.queryZTB_REPAIR(1, "ZDATE", 0)));
         assertEquals(Arrays.asList(second), ServicesFragmentTest.keys(tab.zRepairList));
+    }
+
+    @Test
+    public void swipeDeletingTheLastRepairLeavesTheTabEmpty() {
+        repair(6, 120, 1000, System.currentTimeMillis() - DAY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepairsFragment tab = open(main);
+        swipeDelete(tab.getView().findViewById(R.id.services_swrv), 0);
+
+        assertEquals(Collections.emptyList(), ServicesFragmentTest.keys(db.queryZTB_REPAIR(1, "ZDATE", 0)));
+        assertEquals(Collections.emptyList(), ServicesFragmentTest.keys(tab.zRepairList));
+        // Reopening the same tab must show the no-data text rather than an empty list.
+        open(main);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.nodata_tv).getVisibility());
     }
 
     @Test
@@ -122,15 +158,66 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.nodata_tv).getVisibility());
     }
 
+    @Test
+    public void repairsOfAnotherAutoStayOutOfTheTab() {
+        long now = System.currentTimeMillis();
+        int mine = repair(6, 120, 1000, now - DAY);
+        // Same type, but logged against auto 2, so neither the list nor any total may count it.
+        repair(2, 6, 500, 3000, now - 2 * DAY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepairsFragment tab = open(main);
+        View view = tab.getView();
+        assertEquals("$120.00", ((TextView) view.findViewById(R.id.cost_tv)).getText().toString());
+        assertEquals(Arrays.asList(mine), ServicesFragmentTest.keys(tab.zRepairList));
+        view.findViewById(R.id.typesort_tv).performClick();
+        assertEquals(Arrays.asList(6), typeKeys(tab));
+        assertEquals(120, tab.typeCostMap.get(6), 1e-9);
+    }
+
+    @Test
+    public void reopenedTabShowsARepairAddedMeanwhile() {
+        long now = System.currentTimeMillis();
+        int older = repair(6, 120, 1000, now - 10 * DAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RepairsFragment tab = open(main);
+        assertEquals("$120.00", ((TextView) tab.getView().findViewById(R.id.cost_tv)).getText().toString());
+
+        // Saved while the tab is showing; the tab is the same instance, so reopening must reload it.
+        int newer = repair(16, 30, 1500, now - DAY);
+        open(main);
+        assertEquals("$150.00", ((TextView) tab.getView().findViewById(R.id.cost_tv)).getText().toString());
+        assertEquals(Arrays.asList(newer, older), ServicesFragmentTest.keys(tab.zRepairList));
+    }
+
     private RepairsFragment open(MainActivity main) {
         main.findViewById(R.id.repairs_llayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.repairsFragment;
     }
 
+    /** Each group row of the type sort holds one type key; this lists them in row order. */
+    private List<Integer> typeKeys(RepairsFragment tab) {
+        List<Integer> groups = new ArrayList<>();
+        for (HashMap<Integer, ZTB_REPAIR> row : tab.typeMapList) {
+            groups.add(row.keySet().iterator().next());
+        }
+        return groups;
+    }
+
+    private void swipeDelete(RecyclerView list, int position) {
+        ViewGroup rightMenu = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
+        rightMenu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
     private int repair(int type, double cost, double odometer, long time) {
+        return repair(1, type, cost, odometer, time);
+    }
+
+    private int repair(int auto, int type, double cost, double odometer, long time) {
         ZTB_REPAIR repair = new ZTB_REPAIR();
-        repair.setZREL_AUTO(1);
+        repair.setZREL_AUTO(auto);
         repair.setZREL_REPAIRTYPE(type);
         // Type 0 marks the repair as split (ZSPLITTYPE 1), the case that split rows are added for;
         // any other type gives 0. The insert's result is returned as the repair's key.
